The helpers that read a stream into a byte array cost more memory than the data they return. Every `readBytes`, `readStreamBytes` and `readHeader` call gathers bytes through a scratch buffer and then duplicates the whole content to produce the result. This happens even when the caller states the exact length up front, so a large file briefly needs twice its size on the heap. When the stated size is right, the content should be held only once. Returned bytes, byte limits and the handling of wrong length hints must stay as they are. `toByteArray` is not part of this.

The cost sits in how `readHeader` and `readBytes` finish. Both fill a scratch array, write it into a `ByteArrayOutputStream`, and end with `output.toByteArray()`. That last call always allocates a new array and copies everything into it, so at the moment of return the content exists twice: once inside the output stream and once in the result. The scratch array comes on top of that. For a small text file nobody cares; on an Android heap with a large file it decides whether the read succeeds.

What makes it awkward is `readStreamBytes` with an expected length. It exists so that a caller who knows the size can avoid waste, and it passes that size down as the initial capacity. That does prevent regrowth inside the output stream, but the hint buys nothing at the end: a perfectly sized internal array is still duplicated and then discarded. The method that should be cheapest has the same final doubling as the others.

Take an expected length of 5,000,000 and a stream holding exactly that many bytes. Today the output stream starts with 5,000,000 bytes of capacity, an 8192-byte scratch array carries the data over, and `toByteArray` allocates another 5,000,000. Roughly ten million bytes are live for a five-million-byte result. Under the new code one array of 5,000,000 is allocated, the stream is read directly into it, and that same array is returned.

So I want one private routine, `collect`, that owns a plain `byte[]`, reads straight into its free tail, and hands it back untouched if it ends up exactly full. If it isn't full, it trims with `Arrays.copyOf`. `ByteArrayOutputStream` can't offer this, because its internal array is protected. Subclassing it to leak that array would work, but it would still need the scratch buffer, or else more overriding, and would read worse than a short loop.

The delicate point is a full array. At that moment I don't know whether the stream has ended or the hint was too small. Growing right away would spoil the exact case, since a larger array would have to be trimmed back with a copy. Asking for zero bytes tells me nothing either. So `collect` does a single `input.read()`: a negative result means the end and the full array is the answer, while any other value is the next data byte, stored right after growth. Because capacity at least doubles, limits aside, these one-byte reads stay rare.

A hint that is too small must keep working. With an expected length of 1000 and a stream of 1500 bytes, today's code grows the output stream and returns 1500 bytes. The new code fills 1000, gets byte 1001 from the single read, grows to 2000, reads the other 499, sees the end and trims to 1500. The content is identical. A hint that is too large, say 1000 for 600 bytes, ends with one trimming copy, which is no worse than the copy made now.

`readHeader` has a stricter contract, since it must never take more than `maxBytes` from the stream; a caller may well keep reading from the same position. `collect` therefore checks the limit before anything else in each pass, so the one-byte read only happens while another byte is still allowed. The array itself never becomes longer than the limit: the initial size is the smaller of `maxBytes` and `bufferSize`, and growth is clamped. A request bounded by the free space is then automatically bounded by the limit.

The subtitle service calls `readHeader` with 8192 for both sizes. Today a full header means an output buffer, a scratch array and a result, three arrays of 8192 bytes. Afterwards it is one array, and once it is full the limit is reached and the loop stops without touching the stream again. With `maxBytes` 10 and `bufferSize` 4, the requests today are 4, 4 and 2. If each is fully served, they become 4, a single byte, 4 and 1, which still adds up to ten and no more.

Odd arguments need the same tolerance as before. A `maxBytes` of zero or less gives an empty array without reading, because the loop condition fails at once and the empty initial array is returned. A `bufferSize` of zero or less still makes progress: the chunk size is at least 1, and an empty starting array grows to 32 bytes or to the limit, whichever is smaller. `readBytes` keeps its floor of 32, so an expected length under 32 still costs one tiny trim. I don't think that deserves a special case.

Very large content needs care with integer arithmetic. Doubling an `int` capacity past about a billion overflows, so the capacity step jumps to a fixed ceiling instead, and throws `OutOfMemoryError` if that ceiling is already full and more data arrives. I pass the limit as a `long` so that `readBytes` can say it has none. With an `int` limit of `Integer.MAX_VALUE`, a full read could in theory stop there and silently drop the rest, and a truncated result is worse than a failure.

I considered asking `input.available()` for a size when no hint is given, which would help the file manager and the video probe, since they call the variants without a length. I'm leaving it out. It is only an estimate, a stream may report something huge, and then a read that works today could fail on allocation. Those callers still lose the scratch buffer, but they usually keep one final copy, unless the content happens to fill the array exactly.

The order and size of reads on the stream do shift. `bufferSize` still caps each request, but a request can now be shorter when little space is left, and the single-byte `read()` is used where it was not before. Any proper `InputStream` implements that method, so this should be invisible to callers. A read returning 0 is still just another pass through the loop, and an `IOException` still propagates with nothing returned.

`toByteArray` keeps its own output stream. It probably treats unusual reads and failures differently from these methods, and folding it in would risk its results for a gain nobody asked for. The class comment currently says that bytes are collected in a `ByteArrayOutputStream`, which would now hold only for that method, so it has to be reworded. The comments on `readStreamBytes` should also state what a correct length achieves.

Tests should pin the bytes first: empty, shorter than the hint, exactly the hint, one byte over, and far over, each also through a stream that serves a few bytes per call. For `readHeader` I'd check that the next `read()` after it returns the byte at position `maxBytes`, with a `bufferSize` smaller than, equal to and larger than the limit, plus zero and negative arguments. The saving itself can be checked with a stream that records the array passed to its bulk read: for an exact length, that must be the same instance that comes back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying and reading streams and for closing resources without throwing. The
- * read helpers loop on InputStream.read until end of stream or a byte limit, collecting bytes in a
- * ByteArrayOutputStream or chars in a StringBuilder. Every close variant ends in closeQuietly,
+ * read helpers loop on InputStream.read until end of stream or a byte limit. readHeader, readBytes
+ * and its aliases read through collect, straight into the array they return where its size fits;
+ * toByteArray gathers bytes in a ByteArrayOutputStream, and the text helpers gather chars in a
+ * StringBuilder. Every close variant ends in closeQuietly,
  * which reports a close failure instead of rethrowing it. Many methods are aliases that only
  * delegate, so their behavior changes only where the delegate changes.
  */
@@ -21,9 +23,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 public final class IoUtils2 {
+    /** Smallest capacity that readBytes starts with and that a full array grows to. */
+    private static final int MIN_CAPACITY = 32;
+
+    /** Largest capacity to grow to; some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Returns -1 for a null stream without reading. Otherwise it copies to end of stream and
      * returns the byte count, kept as a long so that a copy beyond Integer.MAX_VALUE bytes still
@@ -171,38 +180,62 @@
      */
     public static byte[] readHeader(InputStream input, int maxBytes, int bufferSize) throws IOException {
         // The initial capacity is the smaller of the two sizes, clamped at zero so that a negative
-        // maxBytes cannot reach the constructor.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(0, Math.min(maxBytes, bufferSize)));
-        // Keeps at least one byte so that a zero or negative bufferSize still makes progress.
-        byte[] buffer = new byte[Math.max(1, bufferSize)];
-        int remaining = maxBytes;
-        // Each read asks for no more than remaining, so the result never exceeds maxBytes. With
-        // maxBytes 10 and bufferSize 4, the reads request 4, 4 and 2. A maxBytes of zero or less
-        // returns an empty array.
-        while (remaining > 0) {
-            int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+        // maxBytes cannot reach the allocation. A header that fills it is returned without a copy.
+        int initial = Math.max(0, Math.min(maxBytes, bufferSize));
+        // Asks for at least one byte at a time so that a zero or negative bufferSize still makes
+        // progress. A maxBytes of zero or less returns an empty array without reading.
+        return collect(input, initial, Math.max(1, bufferSize), maxBytes);
+    }
+
+    /**
+     * Reads the stream to its end.
+     */
+    public static byte[] readBytes(InputStream input, int initialSize, int bufferSize) throws IOException {
+        // The floors for the capacity and the chunk size keep small or negative arguments from
+        // building invalid arrays or empty reads.
+        return collect(input, Math.max(MIN_CAPACITY, initialSize), Math.max(1, bufferSize), Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads until end of stream or until limit bytes are taken, asking for at most chunkSize bytes
+     * at a time. The bytes go straight into the array that is returned, and a copy is made only to
+     * grow it or to trim it. An initialSize above a positive limit is not allowed.
+     */
+    private static byte[] collect(InputStream input, int initialSize, int chunkSize, long limit) throws IOException {
+        byte[] data = new byte[initialSize];
+        int total = 0;
+        while (total < limit) {
+            if (total == data.length) {
+                // A single byte tells end of stream from more data, so an array of exactly the
+                // right size is never grown.
+                int next = input.read();
+                if (next < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, nextCapacity(total, limit));
+                data[total++] = (byte) next;
+                continue;
+            }
+            // The array is never longer than limit, so its free space bounds the read as well.
+            int read = input.read(data, total, Math.min(chunkSize, data.length - total));
             if (read < 0) {
                 break;
             }
-            output.write(buffer, 0, read);
-            remaining -= read;
-        }
-        return output.toByteArray();
-    }
-
-    /**
-     * Reads the stream to its end.
-     */
-    public static byte[] readBytes(InputStream input, int initialSize, int bufferSize) throws IOException {
-        // The floors of 32 for capacity and 1 for the buffer keep small or negative arguments from
-        // building invalid arrays.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(32, initialSize));
-        byte[] buffer = new byte[Math.max(1, bufferSize)];
-        int read;
-        while ((read = input.read(buffer)) != -1) {
-            output.write(buffer, 0, read);
-        }
-        return output.toByteArray();
+            total += read;
+        }
+        return total == data.length ? data : Arrays.copyOf(data, total);
+    }
+
+    /**
+     * Doubles the capacity without overflowing int and without passing limit, which must be larger
+     * than capacity.
+     */
+    private static int nextCapacity(int capacity, long limit) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Stream is too large for a byte array");
+        }
+        int grown = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : Math.max(MIN_CAPACITY, capacity * 2);
+        return (int) Math.min(grown, limit);
     }
 
     public static byte[] readBytes(InputStream input) throws IOException {
@@ -218,12 +251,13 @@
     }
 
     /**
-     * Reads the stream to its end, sizing the buffer for the expected length.
+     * Reads the stream to its end, sizing the result for the expected length. When that length is
+     * right, the content is held only once; lengths under 32 bytes still cost a small trim.
      */
     public static byte[] readStreamBytes(InputStream input, long expectedLength) throws IOException {
         // Only a length from 1 to Integer.MAX_VALUE minus 1 becomes the initial capacity; zero,
-        // negative or larger values fall back to 4096. The length only sizes the buffer, so the
-        // whole stream is read in every case.
+        // negative or larger values fall back to 4096. The length is only a hint: a wrong one costs
+        // a copy to grow or trim the array, and the whole stream is read in every case.
         int initial = expectedLength > 0 && expectedLength < Integer.MAX_VALUE ? (int) expectedLength : 4096;
         return readBytes(input, initial, 8192);
     }
